The new-traveler screen shows invites in two age groups, and each group has its own copy of the code for titles, taps, avatars and list sizing. The copies have drifted. Once a group is empty its title is hidden and never comes back, so invites that arrive there on a later refresh sit under no heading. The older group also fails during avatar loading when a row has no view, which the recent group tolerates. Both groups should behave identically: the title follows the group's contents on every refresh, and missing rows are skipped. Tap destinations and log texts stay unchanged.

The screen treats its two age groups as two parallel sets of variables. There is a title, a list view and an adapter for the recent invites, and another title, list view and adapter for the older ones. Everything that happens to a group is written out twice, once per set. That would only be tedious if the two copies agreed, but in at least one place they do not, and in another both copies share the same mistake.

The shared mistake is the title. In showFriendInvites, recent3DayTitle is set to View.GONE when recentInvites is empty, and last3DayTitle is set to View.GONE when last3DayInvites is empty. Neither branch has a counterpart that sets View.VISIBLE, and the comment above them says so outright. The titles are therefore one-way switches for as long as the activity instance lives.

A concrete case makes it plain. Suppose the first load splits into two recent invites and no older ones. last3DayTitle becomes GONE, which is right. The user leaves the screen, comes back, and the next load splits into one recent and one older invite. Under the present lines the older list receives its row and its new height, but last3DayTitle is still GONE, so that row appears directly beneath the recent ones with nothing to mark it as older. With the new lines the older section's refresh finds one invite, sets its title to VISIBLE, and the heading is back. The recent title stays visible in both runs.

The disagreement is in loadVisibleAvatars. The recent branch skips a row when the avatar is null or when recent3DayList.getChildAt(i) returns null. The older branch checks only the avatar and then calls findViewById on the result of last3DayList.getChildAt(i). Take firstVisibleItem 0 and lastVisibleItem 6, so i runs from 0 to 3, and suppose child 3 does not exist although its invite has an avatar. The recent list skips that row. The older list throws a NullPointerException. With one shared method the older list skips it too. Whether a scroll listener is actually attached to these lists still has to be checked, but the two branches should not differ in any case.

The cheapest repair would be two else branches for the titles and one extra null test for the avatar. I do not want to stop there. The same routing of taps is spelled out in full for recentAdapter and again for last3DayAdapter, roughly thirty lines each, and the only differences are the list they index, the log text and some spacing. That shape is what let the avatar code drift, and the next fix to one half would invite the same thing. So I give the group itself a class, InviteSection, that owns the title, the list view, the backing invites and the adapter.

I considered passing the pieces as parameters to a handful of helper methods instead. Each helper would then need two to four arguments that always travel together, and a caller could pair the recent title with the older list by accident. Holding them in final fields fixes the pairing once, at construction in initViews. An inner class rather than a static one fits, since it needs findViewById, startActivity and tag from the activity, and a separate file would only force those to be handed over.

The backing lists stay where they are. recentInvites and last3DayInvites are still created as fields and passed to the sections, and the adapter gets the very same object, so anything that clears and refills those lists keeps feeding the adapters as before. This also means that code which still indexes the lists directly goes on working. The section keeps no copy, because a copy would bring back the question of who updates what and when.

For taps I keep the decision table exactly as it is. A row that is neither confirmed nor expired does nothing. Otherwise the local Friend record decides: an empty tmapId or a deleted friend leads to AddFellowInviteActivity, a live friend with a confirmed invite leads to AddFellowDetailActivity, and a live friend with an expired, unconfirmed invite only logs. I write it as an early return and a flat chain, with the negative case first. Negating "not empty and not deleted" gives "empty or deleted", so the two forms select the same branch for every combination, and the friend lookup still happens only after the confirmed-or-expired test has passed.

The log texts are part of what must not change. Today a tap logs "addTravelerRecent3dayList onItemClick" or "addTravelerLast3dayList onItemClick", depending on the list. The section takes that first word as a constructor argument and appends the rest, so the output reads the same. The "isConfirmed", "isExpired" and "other" lines are kept in the branches they belong to. The confirm button continues to pass the row's invite id to LoginHelper.openFriendInvite.

The scroll handling starts from a view and must find its group. Both places do this today with a switch over the two list ids. A small lookup, sectionOf, replaces both switches and returns null for any other id. The callers then do nothing for such an id, which matches the empty default in the scroll listener and the absence of a default in the avatar code. The loop bounds and the "load image" log stay in loadVisibleAvatars, so the range of rows is untouched.

One oddity I leave alone: the adapter position i also serves as the child index. For a list that is sized to its full content that is probably harmless, since every row then has a child at its own position. Changing the index arithmetic would be a different decision from making the two groups agree, so the shared method keeps the index as it is and simply tolerates a null row.

Refresh order deserves a thought. At present both titles are handled first, then both adapters, then both heights. In the new form each section does its title, its adapter and its height in turn. The height is still computed after that section's adapter has received its data, which is the only ordering I can find a reason for. The split must still run before either refresh, because the title test reads the refilled list. The empty-state branch above it is left as it stands, so an empty result still swaps the layouts and does not reach the sections.

Nothing outside the class should notice. Other screens only start this activity, and the search screen reads the invites through getFriendInvites, which I do not touch. The adapter fields, titles and list views that disappear are all private. A few comments do speak of adapters being wired in initViews and given callbacks in initListeners, and I reword those so that they describe the sections.

A test should pin down the title first: two refreshes, the first with an empty older group and the second with one older invite, expecting GONE and then VISIBLE, and the mirror case for the recent group. Next, avatar loading with a missing child row should complete for both lists. Last, the routing should be run against both sections with the same table of inputs: unconfirmed and unexpired, confirmed with a live friend, expired with a live friend, and confirmed with a deleted friend. Running one table over both lists is the direct check that they no longer differ.

@@ -77,10 +77,6 @@
 
     private FrameLayout contentFrame;
     private ScrollView contentScroll;
-    private TextView recent3DayTitle;
-    private FlexibleListView recent3DayList;
-    private TextView last3DayTitle;
-    private FlexibleListView last3DayList;
 
     private RelativeLayout noTravelerLayout;
     private LinearLayout noTravelerDivider;
@@ -95,8 +91,11 @@
     private List<FriendInvites> recentInvites = new ArrayList<>();
     private List<FriendInvites> last3DayInvites = new ArrayList<>();
 
-    private FriendInviteAdapter recentAdapter;
-    private FriendInviteAdapter last3DayAdapter;
+    /**
+     * The two age groups on screen, created in initViews on top of the backing lists above.
+     */
+    private InviteSection recentSection;
+    private InviteSection last3DaySection;
 
     /**
      * Written by ListScrollListener.onScroll and read when a list stops scrolling; lastVisibleItem
@@ -125,7 +124,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is handed to the base class before super.onCreate runs. initViews and
         // initListeners come after it, and initListeners must follow initViews because it attaches
-        // to the views and adapters that initViews assigns.
+        // to the views and sections that initViews assigns.
         setLayout(R.layout.activity_add_new_traveler);
         super.onCreate(savedInstanceState);
 
@@ -134,8 +133,8 @@
     }
 
     /**
-     * Binds every view, sets the top-bar title and the visible "add" text, and wires both adapters
-     * to their empty backing lists so data can arrive later through setInvites.
+     * Binds every view, sets the top-bar title and the visible "add" text, and creates both
+     * sections on their empty backing lists so data can arrive later through refresh.
      */
     protected void initViews() {
         backButton = (ImageView) findViewById(R.id.topBar_left_iv);
@@ -152,10 +151,6 @@
 
         contentFrame = (FrameLayout) findViewById(R.id.add_traveler_content_fl);
         contentScroll = (ScrollView) findViewById(R.id.fellow_traveler_new_traveler_scroll);
-        recent3DayTitle = (TextView) findViewById(R.id.add_traveler_recent3day_tv);
-        recent3DayList = (FlexibleListView) findViewById(R.id.add_traveler_recent3day_list);
-        last3DayTitle = (TextView) findViewById(R.id.add_traveler_last3day_tv);
-        last3DayList = (FlexibleListView) findViewById(R.id.add_traveler_last3day_list);
 
         noTravelerLayout = (RelativeLayout) findViewById(R.id.add_traveler_new_no_traveler_rel);
         noTravelerDivider = (LinearLayout) findViewById(R.id.add_traveler_new_no_traveler_divider_lin);
@@ -167,22 +162,17 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getResources().getString(R.string.add_fellower_add));
 
-        // Each adapter receives the matching backing list, so both click handlers index into the
-        // same list that the adapter displays.
-        recentAdapter = new FriendInviteAdapter(this , recentInvites);
-        last3DayAdapter = new FriendInviteAdapter(this , last3DayInvites);
-        recent3DayList.setAdapter(recentAdapter);
-        last3DayList.setAdapter(last3DayAdapter);
-        // Sizes each list to its current (empty) content; showFriendInvites repeats this after
-        // data arrives.
-        ValidationUtils.setListViewHeight(recent3DayList);
-        ValidationUtils.setListViewHeight(last3DayList);
-    }
-
-    /**
-     * Registers this activity as the click handler for the four tappable views, then gives each
-     * adapter a confirm callback and an item callback that read the row at the given position from
-     * the matching backing list.
+        // Each section shares its backing list with its adapter, so taps index into the same list
+        // that is displayed.
+        recentSection = new InviteSection("addTravelerRecent3dayList",
+                R.id.add_traveler_recent3day_tv, R.id.add_traveler_recent3day_list, recentInvites);
+        last3DaySection = new InviteSection("addTravelerLast3dayList",
+                R.id.add_traveler_last3day_tv, R.id.add_traveler_last3day_list, last3DayInvites);
+    }
+
+    /**
+     * Registers this activity as the click handler for the four tappable views, then lets each
+     * section attach the confirm and item callbacks of its own rows.
      */
     protected void initListeners() {
         backButton.setOnClickListener(this);
@@ -190,80 +180,8 @@
         addTravelerButton.setOnClickListener(this);
         phoneBookLayout.setOnClickListener(this);
 
-        if(recentAdapter != null){
-            recentAdapter.setConfirmClickListener(new FriendInviteAdapter.ConfirmClickListener() {
-                @Override
-                public void onConfirmClick(int position) {
-                    // The confirm button hands the row's invite id to
-                    // LoginHelper.openFriendInvite.
-                    LoginHelper.openFriendInvite(AddNewTravelerActivity.this , recentInvites.get(position).getInviteId());
-                }
-            });
-
-            recentAdapter.setItemClickListener(new FriendInviteAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Log.e(tag , "addTravelerRecent3dayList onItemClick");
-                    // Taps on rows that are neither confirmed nor expired do nothing here.
-                    if(recentInvites.get(position).isConfirmed() || recentInvites.get(position).isExpired()){
-                        Friend friend = FriendDao.getFriendDao(recentInvites.get(position).getSourceUserId());
-                        // The local FriendDao record decides the route. A friend with a non-empty
-                        // tmapId that is not deleted opens the detail screen if the invite is
-                        // confirmed, and only logs if it is expired.
-                        if(!TextUtils.isEmpty(friend.getTmapId()) && !friend.isDelete()) {
-                            if(recentInvites.get(position).isConfirmed()) {
-                                Log.e(tag , "isConfirmed");
-                                Intent detail_intent = new Intent(AddNewTravelerActivity.this, AddFellowDetailActivity.class);
-                                detail_intent.putExtra("UserId", recentInvites.get(position).getSourceUserId());
-                                startActivity(detail_intent);
-                            } else {
-                                Log.e(tag , "other");
-                            }
-                        } else {
-                            Log.e(tag , "isExpired");
-                            Intent detail_intent = new Intent(AddNewTravelerActivity.this, AddFellowInviteActivity.class);
-                            detail_intent.putExtra("UserId", recentInvites.get(position).getSourceUserId());
-                            startActivity(detail_intent);
-                        }
-                    }
-                }
-            });
-        }
-
-        // Same routing as the recent list, applied to the older invites.
-        if(last3DayAdapter != null) {
-            last3DayAdapter.setConfirmClickListener(new FriendInviteAdapter.ConfirmClickListener() {
-                @Override
-                public void onConfirmClick(int position) {
-                    LoginHelper.openFriendInvite(AddNewTravelerActivity.this , last3DayInvites.get(position).getInviteId());
-                }
-            });
-
-            last3DayAdapter.setItemClickListener(new FriendInviteAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Log.e(tag , "addTravelerLast3dayList onItemClick");
-                    if (last3DayInvites.get(position).isConfirmed() || last3DayInvites.get(position).isExpired()) {
-                        Friend friend = FriendDao.getFriendDao(last3DayInvites.get(position).getSourceUserId());
-                        if (!TextUtils.isEmpty(friend.getTmapId()) && !friend.isDelete()) {
-                            if (last3DayInvites.get(position).isConfirmed()) {
-                                Log.e(tag, "isConfirmed");
-                                Intent detail_intent = new Intent(AddNewTravelerActivity.this, AddFellowDetailActivity.class);
-                                detail_intent.putExtra("UserId", last3DayInvites.get(position).getSourceUserId());
-                                startActivity(detail_intent);
-                            } else {
-                                Log.e(tag , "other");
-                            }
-                        } else {
-                            Log.e(tag, "isExpired");
-                            Intent detail_intent = new Intent(AddNewTravelerActivity.this, AddFellowInviteActivity.class);
-                            detail_intent.putExtra("UserId", last3DayInvites.get(position).getSourceUserId());
-                            startActivity(detail_intent);
-                        }
-                    }
-                }
-            });
-        }
+        recentSection.attachClicks();
+        last3DaySection.attachClicks();
 
         // Tapping the search field opens the search screen instead of taking input here.
         searchEdit.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +438,108 @@
     }
 
     /**
+     * One age group of the screen: its title, its list, the backing invites and their adapter.
+     * Both groups go through this class, so they treat the same invite alike.
+     */
+    private class InviteSection {
+        private final String logName;
+        private final TextView title;
+        private final FlexibleListView list;
+        private final List<FriendInvites> invites;
+        private final FriendInviteAdapter adapter;
+
+        InviteSection(String logName, int titleId, int listId, List<FriendInvites> invites) {
+            this.logName = logName;
+            this.title = (TextView) findViewById(titleId);
+            this.list = (FlexibleListView) findViewById(listId);
+            this.invites = invites;
+            this.adapter = new FriendInviteAdapter(AddNewTravelerActivity.this , invites);
+            list.setAdapter(adapter);
+            // Sizes the list to its current (empty) content; refresh repeats this.
+            ValidationUtils.setListViewHeight(list);
+        }
+
+        void attachClicks() {
+            adapter.setConfirmClickListener(new FriendInviteAdapter.ConfirmClickListener() {
+                @Override
+                public void onConfirmClick(int position) {
+                    LoginHelper.openFriendInvite(AddNewTravelerActivity.this , invites.get(position).getInviteId());
+                }
+            });
+            adapter.setItemClickListener(new FriendInviteAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Log.e(tag , logName + " onItemClick");
+                    openInvite(invites.get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows the current contents of the backing list; the title is visible only with rows.
+         */
+        void refresh() {
+            title.setVisibility(invites.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.setInvites(invites);
+            // The height is computed after the data changes so the list fits its new row count.
+            ValidationUtils.setListViewHeight(list);
+        }
+
+        private void openInvite(FriendInvites invite) {
+            // Taps on rows that are neither confirmed nor expired do nothing here.
+            if (!invite.isConfirmed() && !invite.isExpired()) {
+                return;
+            }
+            // The local FriendDao record decides the route.
+            Friend friend = FriendDao.getFriendDao(invite.getSourceUserId());
+            if (TextUtils.isEmpty(friend.getTmapId()) || friend.isDelete()) {
+                Log.e(tag , "isExpired");
+                openSender(AddFellowInviteActivity.class, invite);
+            } else if (invite.isConfirmed()) {
+                Log.e(tag , "isConfirmed");
+                openSender(AddFellowDetailActivity.class, invite);
+            } else {
+                Log.e(tag , "other");
+            }
+        }
+
+        private void openSender(Class<?> screen, FriendInvites invite) {
+            Intent intent = new Intent(AddNewTravelerActivity.this, screen);
+            intent.putExtra("UserId", invite.getSourceUserId());
+            startActivity(intent);
+        }
+
+        /**
+         * Skips the row when it has no avatar or no child view at that index.
+         */
+        void loadAvatar(int position) {
+            String avatar = ((FriendInvites) adapter.getItem(position)).getSourceAvatar();
+            View row = list.getChildAt(position);
+            if (avatar == null || row == null) {
+                return;
+            }
+            ImageView image = (ImageView) row.findViewById(R.id.add_fellow_item_iv);
+            if (image != null) {
+                GlideUtils.loadMemberPhoto(TMapApplication.getAppContext() , avatar,  image);
+            }
+        }
+
+        void hideAvatars() {
+            adapter.setAvatarHidden(true);
+        }
+    }
+
+    /**
+     * Returns the section whose list has the given view id, or null for any other id.
+     */
+    private InviteSection sectionOf(int listId) {
+        if (listId == R.id.add_traveler_recent3day_list) {
+            return recentSection;
+        }
+        return listId == R.id.add_traveler_last3day_list ? last3DaySection : null;
+    }
+
+    /**
      * Toggles between the invite scroll area and the empty-state layout, then fills both adapters.
      */
     private void showFriendInvites(List<FriendInvites> friendInvites) {
@@ -532,25 +552,10 @@
         } else {
             contentScroll.setVisibility(View.VISIBLE);
             noTravelerLayout.setVisibility(View.GONE);
-            // Splits before any visibility checks, so the checks below see the new groups.
+            // Splits first, so both sections refresh from the new groups.
             splitFriendInvites(friendInvites);
-            // A section title is hidden when its group is empty; nothing here sets it visible
-            // again.
-            if(recentInvites == null || recentInvites.size() == 0){
-                recent3DayTitle.setVisibility(View.GONE);
-            }
-            if(last3DayInvites == null || last3DayInvites.size() == 0){
-                last3DayTitle.setVisibility(View.GONE);
-            }
-
-            // Passes the same backing lists the adapters were built with, which makes each adapter
-            // take in the refreshed contents.
-            recentAdapter.setInvites(recentInvites);
-            last3DayAdapter.setInvites(last3DayInvites);
-
-            // Heights are recomputed after the data changes so each list fits its new row count.
-            ValidationUtils.setListViewHeight(recent3DayList);
-            ValidationUtils.setListViewHeight(last3DayList);
+            recentSection.refresh();
+            last3DaySection.refresh();
         }
     }
 
@@ -600,36 +605,12 @@
      * lastVisibleItem - 2. The adapter position i is also used as the child index in the list.
      */
     private void loadVisibleAvatars(AbsListView view, int firstVisibleItem, int lastVisibleItem){
-        int id = view.getId();
+        InviteSection section = sectionOf(view.getId());
         // With firstVisibleItem 0 and lastVisibleItem 6, rows 0 to 3 are loaded.
         for(int i = firstVisibleItem; i < lastVisibleItem - 2; i++){
             Log.e("@@@@@", "load image" +i);
-            String avatar = null;
-            switch(id){
-                case R.id.add_traveler_recent3day_list:
-                    avatar = ((FriendInvites) recentAdapter.getItem(i)).getSourceAvatar();
-                    // In the recent list, a row is skipped when its avatar is null or no child
-                    // view exists at that index.
-                    if(avatar == null || recent3DayList.getChildAt(i)==null){
-                        continue;
-                    }
-                    // The avatar image is looked up by id inside the row view and loaded only if
-                    // it is found.
-                    ImageView image1 = (ImageView) recent3DayList.getChildAt(i).findViewById(R.id.add_fellow_item_iv);
-                    if(image1 != null) {
-                        GlideUtils.loadMemberPhoto(TMapApplication.getAppContext() , avatar,  image1);
-                    }
-                break;
-
-            // The older list checks only the avatar for null before looking up the child row.
-            case R.id.add_traveler_last3day_list:
-                    avatar = ((FriendInvites) last3DayAdapter.getItem(i)).getSourceAvatar();
-                    if (avatar != null) {
-                        ImageView image2 = (ImageView) last3DayList.getChildAt(i).findViewById(R.id.add_fellow_item_iv);
-                        if(image2 != null) {
-                            GlideUtils.loadMemberPhoto(TMapApplication.getAppContext() , avatar,  image2);
-                        }
-                }
+            if(section != null){
+                section.loadAvatar(i);
             }
         }
     }
@@ -645,15 +626,9 @@
                 loadVisibleAvatars(view, firstVisibleItem, lastVisibleItem);
             } else {
                 // Any state other than idle tells the adapter of that list to hide avatars.
-                switch (view.getId()){
-                    case R.id.add_traveler_recent3day_list:
-                        recentAdapter.setAvatarHidden(true);
-                        break;
-                    case R.id.add_traveler_last3day_list:
-                        last3DayAdapter.setAvatarHidden(true);
-                        break;
-                    default:
-                        break;
+                InviteSection section = sectionOf(view.getId());
+                if(section != null){
+                    section.hideAvatars();
                 }
             }
         }
